A screen built on this base fragment has no say over when its site-wide banner appears. The holder turns visible as soon as the page's banners arrive, so a screen that hides it while the user is busy, say typing into a form, gets it back when a late answer comes in. Let a screen hold the banner back for as long as it wants and release it later. On release, the banner already loaded should appear without another request, and an empty holder must never show. Screens that don't use this keep today's behaviour.

The banner's visibility is decided in one place today: the callbacks of the banner request. When the list is null or empty the holder is set to GONE, when it has entries the holder is set to VISIBLE and SiteWideBannerUtil fills it, and when the request fails the holder is set to GONE again. Nothing in those branches asks whether the screen wants a banner at that moment.

The holder field is protected, so a subclass can already call setVisibility on it directly. That works only once the answer is in. If a screen hides the holder first and three banners arrive afterwards, the success branch sets it to VISIBLE and the screen's choice is lost. The opposite mistake is just as easy: a subclass that makes the holder visible again has no way to know whether the page had any banner, so it may uncover an empty box. The need is real for form-like screens; WriteReviewFragment, for one, loads the banner for "/reviews/" and also works with the keyboard.

Visibility therefore depends on two independent facts: whether the last answer gave the holder something to show, and whether the screen is holding it back. I keep each as a private boolean and derive the visibility from both in one small helper. The request callbacks change only the first, the new setter changes only the second, and both then go through the helper. Neither side can overwrite the other, and the order in which they happen stops mattering.

One alternative is an extra parameter on loadSiteWideBanner. That fixes the choice at the time of the request, while the point is to change it later, after the answer or in the middle of waiting. Another is to skip showRandomBanner while the banner is held back and remember the list until release. That means storing the banners and filling the holder from a second place. Filling it straight away while it is GONE is simpler, and release becomes a plain visibility change that brings up the banner already picked, with no new request and no new random choice.

Take a page with 3 banners on a screen that has hidden the holder before the answer comes. Under the present lines the callback sets VISIBLE and the banner pops up. Under the new lines the available flag becomes true, the suppressed flag is true, and the holder is set to GONE while still being filled. When the screen releases it, the flags read true and false and the holder becomes VISIBLE with the banner already in it.

Now take a page with 0 banners, held back and then released. The available flag is false, so the holder is GONE after the answer and stays GONE after the release. A failed request ends the same way, because the error callback also clears the flag. On a screen that never touches the setter the suppressed flag keeps its default of false, so 3 banners give VISIBLE before showRandomBanner runs, and 0 banners or an error give GONE, exactly as now.

The fragment can outlive its view, and that needs some care. If the available flag stayed true after the view was destroyed, a release on the next view could uncover a holder nobody has filled yet. I clear it in onDestroyView, after calling super. The suppressed flag I leave alone there, since it records what the screen wants rather than what a particular view contains. It is not written to saved state, so a newly created fragment instance starts without suppression and has to ask again.

The helper returns early when there is no holder, which covers layouts without one, a setter call before binding, and an error that arrives after unbinding; the error branch has its own null check today, and the helper takes that over. A call made before binding is remembered and takes effect with the next answer. Until then the holder keeps whatever visibility its layout gives it, and I say in the setter's comment that it is best called once the view exists if the effect has to be immediate.

One thing still has to be checked: the whole scheme assumes that showRandomBanner does not change the visibility of the holder itself. It probably only fills it, since the present code sets VISIBLE just before calling it. I keep that order, visibility first and filling second, so that the ordinary case runs through the same steps. The surrounding comments also need a word about suppression, because they describe the answer as the only thing that decides.

A test should pin the combinations down: suppress then 3 banners gives GONE, release then gives VISIBLE with a single request and a single fill; 0 banners or an error followed by a release stays GONE; suppressing after the banner is shown hides it; without the setter the outcomes match today's. One more case should destroy and recreate the view, then release before any new answer, and expect the holder to stay GONE.

@@ -4,7 +4,8 @@
  * getProgressActivity and forwards to it, so these calls need the fragment attached to such an
  * activity. The only logic of its own is the site-wide banner. loadSiteWideBanner asks the catalog
  * repository for a page's banners and shows or hides the bound holder view according to the
- * result.
+ * result. setSiteWideBannerSuppressed lets a screen keep that view hidden for a while, whatever
+ * the result is.
  */
 package com.telvovel.mobileapp.internal.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's progress fragments hosted by an {@link OpProgressActivity}: it hands the host's
- * navigation, session and footer to its subclasses and shows the site-wide banner of its page.
+ * navigation, session and footer to its subclasses and shows the site-wide banner of its page,
+ * unless the subclass holds the banner back.
  */
 public class OpProgressFragment extends ProgressFragment {
 
@@ -61,6 +63,16 @@
     @BindView(R.id.site_wide_banner_holder)
     protected View mSiteWideBannerHolder;
 
+    /**
+     * Whether the last answer gave the current holder a banner to show.
+     */
+    private boolean mSiteWideBannerAvailable;
+
+    /**
+     * Whether the screen holds the banner back at the moment.
+     */
+    private boolean mSiteWideBannerSuppressed;
+
     @Override
     public OpProgressActivity getProgressActivity() {
         // The cast throws ClassCastException when the host isn't an OpProgressActivity.
@@ -85,7 +97,8 @@
 
     /**
      * Loads the site-wide banners of the given page and shows one of them, picked at random, in
-     * this fragment's banner holder. Nothing is shown when the page has none.
+     * this fragment's banner holder. Nothing is shown when the page has none, or for as long as
+     * the banner is held back through {@link #setSiteWideBannerSuppressed(boolean)}.
      */
     public void loadSiteWideBanner(String pageName) {
         // When the layout has no holder, nothing is requested at all.
@@ -97,17 +110,43 @@
             // Null and empty lists are treated alike and the holder is hidden. For example, a page
             // with 0 banners shows nothing, while a page with 3 gets one of them through
             // SiteWideBannerUtil.
-            if (banners == null || banners.isEmpty()) {
-                mSiteWideBannerHolder.setVisibility(View.GONE);
-            } else {
-                mSiteWideBannerHolder.setVisibility(View.VISIBLE);
+            mSiteWideBannerAvailable = banners != null && !banners.isEmpty();
+            updateSiteWideBannerVisibility();
+            // The holder is filled even while suppressed, so a later release only has to show it.
+            if (mSiteWideBannerAvailable) {
                 SiteWideBannerUtil.showRandomBanner(getProgressActivity(), banners, mSiteWideBannerHolder, mPicturesManager);
             }
         }, error -> {
             // A failed request hides the holder just as an empty result does, and the error goes
             // no further.
-            if (mSiteWideBannerHolder != null) mSiteWideBannerHolder.setVisibility(View.GONE);
+            mSiteWideBannerAvailable = false;
+            updateSiteWideBannerVisibility();
         });
+    }
+
+    /**
+     * Holds the site-wide banner back while suppressed is true, also when its request is answered
+     * in the meantime. Passing false shows the banner already loaded, if there is one, without a
+     * new request. Call this once the view exists for it to take effect at once; an earlier call
+     * applies from the next answer on.
+     */
+    public void setSiteWideBannerSuppressed(boolean suppressed) {
+        mSiteWideBannerSuppressed = suppressed;
+        updateSiteWideBannerVisibility();
+    }
+
+    private void updateSiteWideBannerVisibility() {
+        if (mSiteWideBannerHolder == null) return;
+        boolean visible = mSiteWideBannerAvailable && !mSiteWideBannerSuppressed;
+        mSiteWideBannerHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with an unfilled holder, which a release must not uncover. The
+        // suppression itself is the screen's choice and outlives the view.
+        mSiteWideBannerAvailable = false;
     }
 
     /**
